The do-not-disturb setting for an official account is awkward to follow. The numbers that stand for on and off are bare literals, repeated where the setting is sent and where the stored one is checked, and the requested state is recorded separately for the offline and online cases. State each of these once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The presenter handles one small piece of knowledge, that 1 means do-not-disturb and 0 means normal tips, and spells it out in separate places. setOfficialSetting passes a literal 1 or 0 to UpdateOfficialAccountUserSettingData, and the bus consumer compares the parsed message setting with a literal 1 before showing the no-tip message. Nothing ties these together, so someone touching one side has to notice the other unaided. Two named int constants, used both when sending and when checking, make that link explicit.

The second repetition is inside setOfficialSetting. The field isChecked is assigned in the offline branch and again just after it, with the same value, so the code reads as if the two cases differed when they do not. I record the state once, between the network check and the branch. I could put it on the first line of the method, but keeping it after the isNetworkConnected call preserves the present order exactly, even if that call were to throw. The field's comment says it is read back on timeout, so it still has to be set before any request goes out, and it is.

The if/else that builds the request differs only in its last argument. Choosing the value with a conditional expression and constructing the object once removes the duplicated constructor call. I keep the local variable rather than nesting the construction in the doRequest call, because the data object is built today before MTCmd.sendProcessor runs and there is no reason to reorder that. Sending a boolean or introducing an enum would be tidier in the abstract, but the constructor is given an int today and the number probably goes to a server, so the values themselves must not move.

Take a connected device and isChecked true: today the field becomes true and the data object gets 1; afterwards the field becomes true and MESSAGE_SETTING_NO_TIP, which is 1, is passed. With false, both versions pass 0. Offline with false, both set the field to false, reset the switch to false, show the network message and return without a request. On the consumer side a stored "1" still shows the tip, "0" still does not, and a non-numeric string still throws from parseInt, since only the right-hand side of the comparison changes.

The comment above the offline branch says that the branch records the state, which is no longer where that happens, so it needs rewording. The constants stay private, and the signature of setOfficialSetting is untouched; OfficialSettingActivity creates this presenter with its no-argument constructor, which is unaffected. A test should pin the number sent for each switch position, the absence of a request when offline, and that the requested state is remembered in both the offline and online cases, because that last point is what the merged assignment now carries alone.

@@ -23,6 +23,15 @@
 
 public class OfficialSettingPresenter extends BasePresenter<IOfficialSettingView> {
 
+    /**
+     * Message setting for do-not-disturb switched off: 接收消息提示.
+     */
+    private static final int MESSAGE_SETTING_TIP = 0;
+    /**
+     * Message setting for do-not-disturb switched on: 接收消息免打扰.
+     */
+    private static final int MESSAGE_SETTING_NO_TIP = 1;
+
     public Disposable subscribe;
     private String officialId;
     /**
@@ -40,7 +49,7 @@
                         case HandlerMsg.WHAT_UPDTAE_OFFICIAL_SETTING:
                             // The stored setting is a numeric string; only 1 shows the no-tip
                             // message, and a non-numeric value throws from parseInt.
-                            if(Integer.parseInt(MTCoreData.getDefault().findOfficialAccount(MTCoreData.getDefault().getUserid(),officialId).getMessageSetting())==1){
+                            if(Integer.parseInt(MTCoreData.getDefault().findOfficialAccount(MTCoreData.getDefault().getUserid(),officialId).getMessageSetting())==MESSAGE_SETTING_NO_TIP){
                                 mvpView.showMsg(mAppContext.getString(R.string.official_setting_no_tip_setting));
                             }
                             break;
@@ -58,23 +67,19 @@
     public void setOfficialSetting(String officialId,boolean isChecked){
         //检查网络
         boolean netWorkCheck = NetworkUtil.isNetworkConnected(TMApplication.getContext());
-        // With no network the state is recorded, the switch is reset to it and an error is shown;
+        // The requested state is recorded whether or not a request can be sent.
+        this.isChecked =isChecked;
+        // With no network the switch is reset to the requested state and an error is shown;
         // no request is sent.
         if (!netWorkCheck) {
             //网络不可用
-            this.isChecked =isChecked;
             mvpView.resetOfficialSetting(isChecked);
             mvpView.showMsg(mAppContext.getString(R.string.network_not_available));
             return;
         }
-        this.isChecked =isChecked;
-        UpdateOfficialAccountUserSettingData updateOfficialAccountUserSettingData;
-        if (isChecked){//接收消息免打扰
-            updateOfficialAccountUserSettingData =new UpdateOfficialAccountUserSettingData(officialId, 1);
-        } else {//接收消息提示
-             updateOfficialAccountUserSettingData = new UpdateOfficialAccountUserSettingData(officialId, 0);
-
-        }
+        int messageSetting = isChecked ? MESSAGE_SETTING_NO_TIP : MESSAGE_SETTING_TIP;
+        UpdateOfficialAccountUserSettingData updateOfficialAccountUserSettingData =
+                new UpdateOfficialAccountUserSettingData(officialId, messageSetting);
         MTCmd.sendProcessor(MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING).getProcessor().doRequest(updateOfficialAccountUserSettingData);
 
     }
